On the settings screen, tapping the other-apps row crashes the app when no installed app can open the store page link. The subscription and store rows survive a failed launch, but they only log it, so the tap seems to do nothing. A failed launch from any of these three rows should be logged, leave the screen running and briefly tell the user what could not be opened.

Three branches of handleItemClick start an activity directly, and they treat failure in two different ways. MANAGE_SUBSCRIPTION and STORE wrap startActivity in a try block, catch Exception and pass it to AppUtils.logError. OTHER_APPS builds an ACTION_VIEW intent and calls startActivity(intent) with no protection. That is the wrong way round in terms of risk. The first two branches name activities of this app, whereas the third depends on whatever is installed on the device to handle the link.

Take a tap on the other-apps row on a device with no browser or store app enabled. startActivity throws ActivityNotFoundException, which leaves handleItemClick. ItemClickHandler calls that function straight from its own body, so the exception probably travels up through the click listener and ends the process. With the new code the same tap logs the exception, shows "Unable to open the other apps page" and returns normally. For STORE, a launch that throws is only logged today, and the user sees no reaction at all. Afterwards it is still logged, and the user reads "Unable to open the store".

Copying the existing try block into OTHER_APPS would stop the crash, but it would leave all three rows silent on failure and add a third copy of the same handling. I prefer one private function, launchOrReport, which takes the intent and the failure message, because then logging and user feedback cannot drift apart between the rows. Checking resolveActivity first is less reliable: package visibility rules can make it return null for a link that would open, and a launch can still fail after the check. I keep catching Exception rather than narrowing to ActivityNotFoundException, since the two guarded branches already do so and a SecurityException from the launch deserves the same treatment.

The messages are literals in the code. String resources would be better for translation, but they would have to be added outside this class, so moving them there is a sensible follow-up. A Toast suits the case because the failure needs no decision from the user and the settings screen stays usable behind it. It needs a thread with a Looper, and handleItemClick probably always runs on the main thread because it answers row taps. The only new import is android.widget.Toast. The signature of handleItemClick stays as it is, so ItemClickHandler needs no change, and the three intents keep their targets.

A test should make startActivity throw ActivityNotFoundException for OTHER_APPS, then check that handleItemClick returns, that the exception reaches AppUtils.logError and that the toast text matches that row. The same check with MANAGE_SUBSCRIPTION and STORE pins down that each row shows its own message. A successful launch should start exactly one activity and show no toast, so that the normal path is covered as well.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -194,29 +195,35 @@
      */
     private val openSettingsHandler: OpenSettingsHandler by lazy { OpenSettingsHandler(this) }
     private val itemClickHandler: ItemClickHandler by lazy { ItemClickHandler(this) }
+
+    /**
+     * Starts the given intent. A failed launch is logged through AppUtils.logError and shown to the
+     * user as failureMessage rather than propagated.
+     */
+    private fun launchOrReport(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            AppUtils.logError(e)
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Internal so ItemClickHandler can call it. Each SettingItemType built in loadData has its own
      * branch here.
      */
     internal fun handleItemClick(type: SettingItemType) {
         when (type) {
-            SettingItemType.MANAGE_SUBSCRIPTION -> {
-                // A failed activity launch is logged through AppUtils.logError rather than
-                // propagated.
-                try {
-                    startActivity(Intent(this, ManageSubscriptionActivity::class.java))
-                } catch (e: Exception) {
-                    AppUtils.logError(e)
-                }
-            }
-
-            SettingItemType.STORE -> {
-                try {
-                    startActivity(Intent(this, StoreActivity::class.java))
-                } catch (e: Exception) {
-                    AppUtils.logError(e)
-                }
-            }
+            SettingItemType.MANAGE_SUBSCRIPTION -> launchOrReport(
+                Intent(this, ManageSubscriptionActivity::class.java),
+                "Unable to open subscription management"
+            )
+
+            SettingItemType.STORE -> launchOrReport(
+                Intent(this, StoreActivity::class.java),
+                "Unable to open the store"
+            )
 
             // FAQ and privacy policy links both go through AppUtils.openUrl, each with its own
             // title string.
@@ -227,7 +234,7 @@
                 val intent = Intent(
                     Intent.ACTION_VIEW, "https://play.google.com/store/apps/dev?id=1234567890123456789".toUri()
                 )
-                startActivity(intent)
+                launchOrReport(intent, "Unable to open the other apps page")
             }
 
             // The chat gets the support URL and a one-element list holding the support email from
